The translation screen forgets the target language. Whatever the user picks, the next time the screen opens it is set to English again, so anyone who regularly translates into another language has to pick it every time. The screen should open with the language picked last, even after an app restart. It should still default to English when nothing has been picked or the remembered language is no longer offered.

The chosen target lives only in `targetLanguageCode`, an instance field that starts as "zh". During `init` the screen looks up "en" in `getLanguageList()` and, if it is there, overwrites the field and the label with it. The callback that handles a picked language updates the same field and label and does nothing more. A pick therefore lasts exactly as long as that activity instance. `AuditFragmentHome` opens the screen through `AuditFastTranslationActivity.start(`, and each new instance begins at English again.

The pick has to outlive the instance, so I store it with `SPUtils`, whose import the file already has. An extra on the intent would push the job onto every caller, and a static field would be lost when the process ends. I store the code and not the display name, because the code is what `targetLanguageCode` holds, and a display name is more likely to be reworded later. A small private property, `savedTargetLanguageCode`, wraps the read and the write, so the key "target_language_code" stays in one spot. The key is new and separate from anything already saved, though it is worth checking that no other class uses the same name.

I save at the moment of the pick, inside the `let` that runs only when the returned name matches an entry. A null or unknown name therefore never reaches the store. Saving only when a translation succeeds would lose the choice of a user who picks a language and then leaves. The English default is not written to the store by `init`, so only a real choice is remembered.

Take a list that holds "en" and "fr", and a user who picks "fr". Under the present lines the next instance finds "en" and sets `targetLanguageCode` to "en". With the change, the stored value is "fr", the first lookup finds it, and both the field and the label show that language. If nothing is stored, the property reads "en", so the first opening behaves as it does now. If the stored code is "xx" and the list has no such entry, the first lookup returns null and the second one falls back to "en". If "en" is missing as well, the target stays "zh" and the label keeps its layout text, as today. Checking the stored code against the list matters, because a code that is not offered should not be sent as the target.

The comment on `targetLanguageCode` says that only "en" or a pick can replace "zh", so it has to mention the remembered language too. Tests should pin down three openings: with an empty store, with a stored code that is in the list, and with a stored code that is not. A fourth should deliver a picked language to one instance and check the label of a second. `TextTranslationTest` opens the activity with a plain intent, so its cases should probably clear the new key between runs to keep a pick from leaking into the next one.

@@ -37,9 +37,18 @@
 class AuditFastTranslationActivity : BaseActivity<AuditActivityFastTranslationBinding>() {
 
     /**
-     * Stays "zh" unless init finds "en" in getLanguageList() or the user picks a language.
+     * Stays "zh" unless init finds the remembered language or "en" in getLanguageList(), or the
+     * user picks a language.
      */
     private var targetLanguageCode: String = "zh"
+
+    /**
+     * The code of the language the user picked last. SPUtils keeps it, so it outlives this screen
+     * and the process. It reads as "en" until a first pick is saved.
+     */
+    private var savedTargetLanguageCode: String
+        get() = SPUtils.getInstance().getString("target_language_code", "en")
+        set(value) = SPUtils.getInstance().put("target_language_code", value)
 
     /**
      * The stored array is read before the request is sent. The callback then appends to this copy
@@ -156,11 +165,17 @@
                 translation(text, targetLanguageCode)
             }
 
-            // English is the preferred default target. If getLanguageList() has no "en", the target stays
-            // "zh" and tvTargetLang keeps its layout text.
-            AuditFragmentHome.getLanguageList().find {
+            // The language picked last is the preferred target, and English is used when that one is
+            // not in getLanguageList(). If the list has no "en" either, the target stays "zh" and
+            // tvTargetLang keeps its layout text.
+            val languages = AuditFragmentHome.getLanguageList()
+            val savedCode = savedTargetLanguageCode
+            val initialTarget = languages.find {
+                TextUtils.equals(it.first, savedCode)
+            } ?: languages.find {
                 TextUtils.equals(it.first, "en")
-            }?.let {
+            }
+            initialTarget?.let {
                 targetLanguageCode = it.first
                 tvTargetLang.text = it.second
             }
@@ -183,6 +198,8 @@
                     }?.let {
                         targetLanguageCode = it.first
                         this@AuditFastTranslationActivity.binding.tvTargetLang.text = it.second
+                        // Only a language the user really picked is remembered, never the default.
+                        savedTargetLanguageCode = it.first
                     }
                 }
             }
